Edits to the SignalFx converter files (the default and the local signalfx.conf files) are ignored while the output is running. When the stored output settings are unchanged, configure returns early and never re-reads the files, so a corrected or extended converter list takes effect only after a service restart or an unrelated settings change. Applying the configuration again should pick up converter files that have been edited, created or deleted since they were last loaded. There should also be a way to trigger that check on its own, without going through configure. When nothing has changed, the running client should be left alone as it is today.

Today the private configure method applies address, port and properties to the kept client, then asks client.noChanges(). If that says nothing changed, it logs "SignalFX output no changes" and returns before the two FileReader blocks and before client.start(udpServerPool). The comment above that return says so plainly: the converter reload and the restart are skipped. Converters are therefore read only when the output settings differ from what the client already holds, or when a new client is built.

The trouble is that the converter files live outside the stored settings. They are two relative paths, defaultCvtFile and customCvtFile, and nothing records what they looked like when they were last read. An administrator who edits the local file expects that applying the configuration again will bring the new converters into use. With the present lines that only happens if some output property also changed, or after stop and start build a fresh client. For example, with token, realm and address all unchanged and a new mapping added to the local file, configure reaches noChanges(), gets true, and returns. The new mapping stays unused until a restart.

I want a cheap way to tell whether either file changed since the last successful load. File.lastModified() and File.length() both return 0 for a missing file and need no reading. Together they catch nearly every real edit, including one that lands within the timestamp granularity but changes the size. I keep the four values in a long array: modified time and length of the default file, then the same for the local file. Arrays.equals compares two of these, and Arrays is already imported, as is File. A null array means nothing has been loaded yet, so the first comparison always reports a change.

A content hash would be more precise. But it means reading both files on every configure call just to decide whether to read them again, and it adds a digest dependency the file does not use. Watching the directory with a WatchService is the other obvious route. That brings a thread and a lifecycle of its own into a class whose whole state is one synchronized client field. The timestamp and length pair is enough for hand-edited config files and stays inside the existing locking.

In configure, I take the stamps before the early return and widen the condition to client.noChanges() && !cvtChanged. client.noChanges() is still called on every pass and still called first, so whatever it does inside the bootstrapper happens exactly as before. When the settings are unchanged and the files are unchanged, the method still logs the same debug line and returns, so the common path is untouched. When the files changed and an earlier load exists, it logs at info level that the converter files changed. That way the reason for an otherwise unexplained restart shows up in the log. On the very first load the stamps are null, and the message is suppressed because nothing "changed".

The converter loading and the start move into a private loadConverters(long[] stamps). The two try blocks stay as they are, with their fallback to configureDefaultConverters, the FileNotFoundException handling for the local file and the control-log calls through onCvtFileException. After client.start(udpServerPool) returns, the method stores the stamps it was given. I take the stamps before reading rather than after. If a file is written while it is being read, the stored stamps are the older ones, and the next check sees a difference and reloads, rather than treating a half-read file as current.

Storing the stamps only after start succeeds matters for failures. If start throws, the exception goes up as it does now; in the start() path it is caught, logged and saved to the control log. cvtFileStamps keeps its old value, so the next call retries the load. A failed read of the default file is different. That path is already handled by falling back to the built-in converters and reporting the error, and start still runs, so the stamps are stored. As a result, an unreadable default file that nobody touches is not re-read and re-reported on every configure call. Once someone fixes it, its stamps change and it is read again.

For the separate trigger, I add a public synchronized reloadConverters() that returns a boolean. It returns false when there is no client, because with no enabled output there is nothing to feed converters into, and a later configure or start will load them anyway. It also returns false when the stamps match the stored ones. Otherwise it logs, calls loadConverters and returns true. It does not touch address, port or properties, so it cannot undo settings applied by configure. A scheduler or an admin action could call it periodically; wiring such a caller is outside this class. The method is synchronized like the others, so it cannot interleave with configure, stop or getStatistics.

Restarting through client.start on a client that is already running is the same thing configure does today whenever settings change on an existing client. So the bootstrapper probably handles being started again; I still want to check that it closes the previous run rather than leaking it, since the new method makes this path more frequent. setCustomConverters replaces the configurator's converters and addCustomConverters layers the local ones on top. Running the pair again should therefore give the same set as a fresh load rather than duplicating entries. That also still has to be confirmed against the configurator.

stop() closes the client and drops it, and it now also clears cvtFileStamps. A client built later by newSFBootstrapper always reads both files, whatever the settings comparison says. Without the reset, a new client with identical settings and stale stamps could in principle skip loading converters entirely, which would be worse than today.

Edge cases follow from the zero values. A local file that does not exist gives 0 and 0 on every call, so its absence is stable and triggers nothing. Creating it later changes those two values and causes a reload that adds its converters. Deleting it sets them back to zero and causes a reload that leaves only the defaults, which is the correct result and one the present code never reaches without a restart or a settings change. A touch that changes the modification time without changing the content causes one harmless reload and restart. A change of the process working directory would make the relative paths point elsewhere and show up as a change too; that is consistent with how the paths are already resolved.

The class comment at the top and the comment above the early return describe behaviour that now changes. I extend the header to say that converter files are reloaded when they change and that reloadConverters does this on its own. The comment before the stamp comparison explains why the early return now has two conditions. The new field gets a comment of its own for the stored stamps.

As a worked example, take an enabled output whose settings match the client and both files unchanged since the last load. Today and afterwards configure logs the no-changes line and returns without calling start. Now take the same settings after the local file grows from, say, 120 to 180 bytes. Today the result is again an early return. Afterwards the length entry differs, cvtChanged is true, both files are read, the client is started and the new stamps are stored, so a second identical configure call returns early again.

A test can override the protected newSFBootstrapper to hand back a mocked bootstrapper whose noChanges() answers true, point the working directory at a temporary tree holding both files, and count start calls. Two configure calls with untouched files should start once. Rewriting the local file with a different length between the calls should start twice. After stop, a third configure should start again even though nothing changed. reloadConverters should return false with no client, false with matching stamps, and true after the local file is created.

@@ -2,9 +2,11 @@
  * Runs at most one SignalFx output client, built from the stored log-server settings. configure
  * takes the first enabled output, applies its address, port and properties to the client's
  * configurator, loads converters from a required default file and an optional local file, then
- * starts the client on udpServerPool. If no output is enabled, it stops the client. start reads
- * and decrypts the outputs from configDao the first time, and stop closes and drops the client.
- * All of these methods lock on the instance.
+ * starts the client on udpServerPool. If no output is enabled, it stops the client. The converter
+ * files are also reloaded, and the client restarted, when either file has changed since it was
+ * last loaded, even if the output settings are the same; reloadConverters does only that check
+ * and reload. start reads and decrypts the outputs from configDao the first time, and stop closes
+ * and drops the client. All of these methods lock on the instance.
  */
 package com.lanvovel.nf2sl.service.impl;
 
@@ -39,6 +41,12 @@
 			        "etc"+ File.separatorChar + "signalfx-local.conf";
 	
 	private OutputBootstrapper<SignalFxClientConfigurator> client;
+	
+	/**
+	 * Modification time and length of the default and the local converter file at the last 
+	 * successful load, or null when converters have not been loaded into the current client.
+	 */
+	private long[] cvtFileStamps;
 
 
 	@Override
@@ -102,12 +110,30 @@
 			}
 		}
 		
+		// Converter files are compared by modification time and length with those last loaded, so
+		// an edited, created or deleted file is picked up even when the output settings stay the same.
+		final long[] stamps = readCvtFileStamps();
+		final boolean cvtChanged = !Arrays.equals(stamps, cvtFileStamps);
+		
 		// Returning here skips the converter reload and the restart, so a running client keeps
 		// going as it is.
-		if (client.noChanges()) {
+		if (client.noChanges() && !cvtChanged) {
 			log.debug("SignalFX output no changes");
 			return;
 		}
+		
+		if (cvtChanged && cvtFileStamps != null)
+			log.info("SignalFX converter files changed");
+		
+		loadConverters(stamps);
+	}
+	
+	
+	/**
+	 * Reads the default and local converter files, starts the client and remembers the given 
+	 * file stamps once the start has succeeded.
+	 */
+	private void loadConverters(long[] stamps) {
 		
 		// If the default file cannot be read, the error is saved to the control log and the
 		// built-in converters are used instead.
@@ -134,6 +160,36 @@
 		}
 		
 		client.start(udpServerPool);
+		cvtFileStamps = stamps;
+	}
+	
+	
+	private long[] readCvtFileStamps() {
+		final File defaultFile = new File(defaultCvtFile);
+		final File customFile = new File(customCvtFile);
+		// A missing file gives 0 for both values.
+		return new long[] { defaultFile.lastModified(), defaultFile.length(), 
+							customFile.lastModified(), customFile.length() };
+	}
+	
+	
+	/**
+	 * Reloads the converter files into the running client and restarts it if either file has 
+	 * changed since it was last loaded. The output settings are left as they are.
+	 * 
+	 * @return true if the converters were reloaded, false if there is no client or no file changed
+	 */
+	public synchronized boolean reloadConverters() {
+		if (client == null)
+			return false;
+		
+		final long[] stamps = readCvtFileStamps();
+		if (Arrays.equals(stamps, cvtFileStamps))
+			return false;
+		
+		log.info("SignalFX converter files changed, reloading");
+		loadConverters(stamps);
+		return true;
 	}
 
 	
@@ -176,6 +232,7 @@
 		if (client != null) {
 			client.close();
 			client = null;
+			cvtFileStamps = null;
 		}
 	}
 
